The toggle action, variant 5, assumes the primary state holds a non-null Boolean. If it holds null, the user sees a bare NullPointerException from unboxing. If it holds something else, such as the storage-permission text that other variants write into their primary state, the user sees a ClassCastException. Neither says which action failed or what the state actually contained.

The toggle should fail with a clear message that names the variant and the value it found. Separately, the storage-permission message is written out twice as a literal, so the two variants that show it can drift apart. It should be defined once.

Variant 5 reads the primary state, casts the result to Boolean, unboxes it, negates it and writes it back, then sets the secondary state to false. The only protection is a comment saying unboxing needs a non-null Boolean. Nothing enforces it. If the state holds null, `booleanValue()` throws a NullPointerException with no useful text. If it holds a String, the cast throws a ClassCastException naming only the two types. That String case is realistic, because variant 1 and the default branch both write a string into their primary state. If the same MutableState is ever wired to two of these actions, variant 5 breaks in a way that is hard to trace back to this class.

I want the failure to stay a failure. Quietly treating a non-Boolean as false would hide a wiring mistake and make the toggle flip to true from garbage. So the toggle reads the value once into a local, checks `instanceof Boolean`, and throws an IllegalStateException when the check fails. The message names the class, the variant number and the offending value. IllegalStateException fits because the problem is the state the action finds, not an argument passed to `invoke()`, which takes none.

For the value description I add a small private static helper, `describeValue`. It returns "null" for null and otherwise the simple class name with the value in parentheses. The class name is what distinguishes a String "false" from a real Boolean in a log line, so including it matters. The helper lives at the bottom of the class next to `invoke()`. It is private, so nothing outside depends on it.

Take a primary state holding null. Today, pressing the toggle throws a NullPointerException from the unboxing. Afterwards it throws an IllegalStateException reading "StateResetAction variant 5 expects the primary state to hold a Boolean, but it holds null".

With the primary holding the storage-permission string, today's result is a ClassCastException. Afterwards the message ends in "String(" followed by that text and a closing parenthesis.

With a primary holding Boolean.TRUE, the result is unchanged in both versions: the primary becomes false, the secondary becomes false, and W50.a is returned.

In every failing case the secondary state is untouched. The check happens before any write, just as today's exceptions occur before the `setValue` on the secondary state.

The second part concerns the message users actually see when storage permission is missing. Variant 1 and the default branch each contain the same Chinese literal. The two branches already differ in how they raise the flag: one goes through `ArtworkDetailScreenKt.setVisibleFlag`, the other sets TRUE directly. A later edit to the wording in only one of them would leave users with two different messages for the same condition. I move the text, character for character, into a private static final constant and use it in both places. The displayed text does not change, and because the constant is private no other file can come to rely on its name.

I deliberately leave the variant dispatch alone. The field comment says values above 6 run the default branch, and callers probably construct the default behaviour with such values. Rejecting them in the constructor would break working call sites for no gain. I also add no null checks on the two constructor arguments. The problem here is the toggle's assumption about contents, not absent states.

The class header comment gets a sentence stating that the toggle fails with an IllegalStateException naming the held value. That way the documented behaviour matches the new one. The comment inside case 5 is reworded, because unboxing is no longer where the failure happens.

A test should cover three things. With a primary state holding null, and with one holding a String, variant 5 throws IllegalStateException, the message contains the variant number and a description of the value, and the secondary state keeps its previous value. With a Boolean primary the toggle still flips it and clears the secondary. Variant 1 and a default variant such as 7 should both put the identical permission text into the primary state. That pins the shared constant, and checks that variant 1 still sets the flag through its helper while the default sets TRUE.

@@ -2,7 +2,8 @@
  * Bundles several no-argument actions that write to two captured MutableState objects, choosing
  * one by a variant number fixed at construction. Most variants reset the first state to false and
  * clear the second; the others put a fixed storage-permission message in the first and raise a
- * flag in the second, toggle the first, or set both to false.
+ * flag in the second, toggle the first, or set both to false. Toggling fails with an
+ * IllegalStateException that names the held value when the first state does not hold a Boolean.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -15,6 +16,11 @@
     public final int variant;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+
+    /**
+     * Shown to the user by variant 1 and the default branch; kept in one place so both agree.
+     */
+    private static final String STORAGE_PERMISSION_DENIED_MESSAGE = "没有存储权限，请在设置中允许访问存储空间";
 
     public StateResetAction(MutableState mutableState, MutableState mutableState2, int i) {
         // Arity 0 for yI, matching the no-argument invoke.
@@ -36,7 +42,7 @@
                 mutableState.setValue(null);
                 return unitValue;
             case 1:
-                mutableState2.setValue("没有存储权限，请在设置中允许访问存储空间");
+                mutableState2.setValue(STORAGE_PERMISSION_DENIED_MESSAGE);
                 // Variant 1 raises the flag through ArtworkDetailScreenKt.setVisibleFlag, while
                 // the default sets TRUE directly.
                 ArtworkDetailScreenKt.setVisibleFlag(mutableState, true);
@@ -54,9 +60,15 @@
                 mutableState.setValue(null);
                 return unitValue;
             case 5:
-                // Unboxing needs primary to hold a non-null Boolean; true becomes false and the
-                // reverse.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Primary must hold a non-null Boolean; true becomes false and the reverse.
+                // Anything else is reported before either state is written.
+                Object current = mutableState2.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("StateResetAction variant " + this.variant
+                            + " expects the primary state to hold a Boolean, but it holds "
+                            + describeValue(current));
+                }
+                mutableState2.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             case 6:
@@ -66,9 +78,16 @@
                 mutableState.setValue(bool2);
                 return unitValue;
             default:
-                mutableState2.setValue("没有存储权限，请在设置中允许访问存储空间");
+                mutableState2.setValue(STORAGE_PERMISSION_DENIED_MESSAGE);
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
         }
     }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "(" + value + ")";
+    }
 }
